The coordinates map shows markers for each point the endpoint returns, but it stops there. A field user who taps a marker's info window gets nothing, and has to copy the location by hand to get directions to a site. Tapping a marker's info window should open that point, with its title as a label, in whatever map or navigation app is installed on the device. If no app can handle it, a short message should say so. The marker should hint that it can be tapped. Launchers should be able to turn this off through an optional "navigation" extra; it stays on when the extra is absent.

Right now the activity builds its URL in onCreate, waits for the map through getMapAsync, stores it in onMapReady and registers the loaded callback there, then fetches and draws markers in getAndSetDataOnMap. Each marker gets a position parsed from the string latitude and longitude and a title from the element's title field. After that the activity handles no user taps on the map. The markers are only a display. For a field app, the obvious next step after seeing where a site is is to go there, and the code gives no way to do that.

The map library already has a hook for this: GoogleMap.OnInfoWindowClickListener, which fires when the user taps the info window above a marker. The activity already implements the two map callbacks it uses, OnMapLoadedCallback and OnMapReadyCallback, directly on itself. So the consistent choice is to add OnInfoWindowClickListener to the implements clause and register this as the listener. An anonymous class would break with the pattern the class already uses.

I register the listener in onMapReady, next to setOnMapLoadedCallback. That is the first place where the map instance is known to exist. The onCreate block that checks googleMap for null before registering the loaded callback already shows why: the map is normally still null at that point. Registering there would do nothing.

I prefer the info window tap to a plain marker tap, for a reason. A marker click by default centres the map and opens the info window. Taking over that click to leave the app would surprise users, because the first tap would send them away before they had read the title. The info window tap is a second, deliberate action. It also leaves the camera fitting in getAndSetDataOnMap unchanged.

For the launch itself I use a plain ACTION_VIEW intent with a geo: URI. This is the platform's standard way to hand a location to whatever map app is installed. It needs no extra library and does not tie the app to one vendor. The form geo:0,0?q=lat,lng(label) shows a labelled pin at the given coordinates, and map apps offer directions from there. The coordinates come from marker.getPosition(), so the URI uses exactly the point that was drawn. That point is the Double.valueOf result of the strings, not the raw strings. Double addition to a String goes through Double.toString, which does not depend on locale, so a device set to a comma decimal separator still produces dots in the URI.

The label needs some care. Uri.encode leaves parentheses alone, since it treats them as unreserved. So a title containing ")" would end the label early, and the rest would leak into the query. I replace both parentheses with spaces and trim before encoding. Spaces and commas then become %20 and %2C. If the title is null, or empty after trimming, I leave the parenthetical out completely and the query is just the coordinates.

Take an element with latitude "12.9716", longitude "77.5946" and title "Site A". Today it becomes a marker with title "Site A", and tapping its info window does nothing. With the change, the marker gets the snippet "Tap for directions", and tapping the info window starts ACTION_VIEW on geo:0,0?q=12.9716,77.5946(Site%20A). With title "Depot (North)", the label becomes "Depot  North" and is encoded as Depot%20%20North, so the URI stays well formed. With a null title, the URI is geo:0,0?q=12.9716,77.5946.

The snippet matters beyond the hint. The map shows an info window only when a marker has a title or a snippet. Today an element with no title produces a marker with no info window, so there would be nothing to tap. When navigation is on, the snippet makes every marker get an info window, untitled ones included. The existing showInfoWindow call then works for them as well.

If no app handles the intent, I have two options: check resolveActivity first, or catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, even when a map app is installed. That would wrongly hide the feature. Catching ActivityNotFoundException around startActivity has no such problem. On failure I show a toast through CommonUtility.ShowToast, with text in the same style as the existing "No host found!!" message. That needs imports for Intent, Uri and ActivityNotFoundException.

The option is a boolean extra named "navigation", read with getBoolean("navigation", true) next to where "data" and "title" are read. The only launcher I know of builds a plain Intent for this activity. It does not pass the extra, so it gets the new behaviour by default. That is the point: every existing caller gains directions without any change. Callers that want a display-only map can pass false. In that case I add no snippet and register no listener, so the map behaves exactly as it does today. onInfoWindowClick also checks the flag, in case the listener is ever registered somewhere else. onCreate sets the value before getMapAsync, and onMapReady reads it later, so the order is safe. onCreate already dereferences getExtras() without a check, so reading one more extra there adds no new failure mode.

The comments need to stay accurate. The class header describes the flow from intent to markers, so I add a sentence about tapping info windows and the extra. The new field gets a short comment in the same style as googleMap and apiUrl. The onCreate comment that says the loaded callback is registered in onMapReady stays true. The camera and bounds comments in getAndSetDataOnMap are unaffected. processResult, the URL building and the marker filtering do not change.

Some edge cases. Only one info window is open at a time, so the showInfoWindow loop still leaves just the last marker's window visible; that is how it works today. A user can tap any other marker to open its window and then tap that window. LatLng may normalise an out-of-range longitude. Because I read the position back from the marker, the URI matches the pin on screen and not the raw input. If the activity is paused while the map app is open, it resumes with the map untouched, since nothing is fetched again.

A test should check the URI built for a titled point, an untitled point, and a title containing parentheses. It should check that with "navigation" set to false, markers have no snippet and tapping an info window starts nothing. It should also check that when no activity can handle the geo: intent, the user sees the toast and the activity does not crash.

@@ -5,10 +5,14 @@
  * "?" if missing, then the username parameter. The map arrives asynchronously: onMapReady stores
  * it and registers the loaded callback, and onMapLoaded starts the request. processResult then
  * checks the status and passes the data array to getAndSetDataOnMap, which adds markers and fits
- * the camera to them.
+ * the camera to them. Tapping a marker's info window opens that point in an installed map app,
+ * unless the launching intent passes false for the optional "navigation" extra.
  */
 package com.syvanor.field.mapcoordinate;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,7 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MapCoordinatesActivity extends InnosolsActivity implements GoogleMap.OnMapLoadedCallback, OnMapReadyCallback {
+public class MapCoordinatesActivity extends InnosolsActivity implements GoogleMap.OnMapLoadedCallback, OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
 
     @BindView(R.id.title)
     TextView titleTv;
@@ -62,6 +67,12 @@
      * anything.
      */
     String apiUrl;
+
+    /**
+     * Whether tapping a marker's info window hands that point to an external map app. Read from
+     * the optional "navigation" extra and on when the extra is absent.
+     */
+    boolean navigationEnabled = true;
 
 
     @Override
@@ -75,6 +86,9 @@
         // present.
         String givenApiUrl = getIntent().getExtras().getString("data");
         String title = getIntent().getExtras().getString("title");
+        // Must be set before getMapAsync below, since onMapReady decides on it whether to listen
+        // for info window taps.
+        navigationEnabled = getIntent().getExtras().getBoolean("navigation", true);
         if (givenApiUrl != null && givenApiUrl.contains("http")) {
             apiUrl = givenApiUrl;
         } else {
@@ -178,7 +192,42 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setOnMapLoadedCallback(this);
-
+        if (navigationEnabled) {
+            googleMap.setOnInfoWindowClickListener(this);
+        }
+
+    }
+
+    /**
+     * Opens the tapped marker's point in whatever map app can view a geo: location, so the user
+     * can get directions to it. Shows a toast when no such app is installed.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (!navigationEnabled || marker == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildNavigationUri(marker.getPosition(), marker.getTitle()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtility.ShowToast("No map application found!!", MapCoordinatesActivity.this);
+        }
+    }
+
+    /**
+     * Builds "geo:0,0?q=lat,lng(label)" for the drawn marker position. Parentheses in the label
+     * would end the label early, so they become spaces; an empty or null label is left out.
+     */
+    private Uri buildNavigationUri(LatLng position, String label) {
+        String query = position.latitude + "," + position.longitude;
+        if (label != null) {
+            String cleanLabel = label.replace("(", " ").replace(")", " ").trim();
+            if (!cleanLabel.equalsIgnoreCase("")) {
+                query += "(" + Uri.encode(cleanLabel) + ")";
+            }
+        }
+        return Uri.parse("geo:0,0?q=" + query);
     }
 
 
@@ -201,6 +250,11 @@
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(new LatLng(Double.valueOf(coordianteDetail.latitude), Double.valueOf(coordianteDetail.longitude)));
                 markerOptions.title(coordianteDetail.title);
+                // The snippet hints at the tap and also gives untitled markers an info window,
+                // which the map only shows when a title or snippet is set.
+                if (navigationEnabled) {
+                    markerOptions.snippet("Tap for directions");
+                }
                 Marker marker = googleMap.addMarker(markerOptions);
                 marker.showInfoWindow();
                 // Every added marker widens the bounds so the final camera shows them all.
